When a user taps copy in the account popup, the popup closes and nothing else happens. It closes the same way when there is no account to copy, so the screen that opened it cannot confirm a copy or say that the account is missing.

Let the opening screen optionally be told how a tap on copy turned out: either the account was copied, along with the text that was copied, or there was no usable account, including one that is only whitespace. Closing with the icon is not reported. Screens that don't ask for this must see no difference.

The click handler on tvCopy does two things: it calls copy(email, context) when email is not null, and then it calls dismiss(). The null check is silent, so a tap that copies an account and a tap that copies nothing both end in the same closing popup. The user is left guessing, and the code that opened the popup is no better off, because nothing in the handler reports back. The gap is that the outcome is known in that handler and is thrown away there.

The simplest answer would be to show a short message from the popup itself. I decide against it for two reasons. It would change what every existing opener gets, and it would fix the wording inside a view that otherwise takes its strings from elsewhere. The screen that opens the popup is the better judge of whether to show a message, refresh something or do nothing. So the popup should report the outcome and leave the reaction to its opener.

A nested listener interface with a setter fits that. The profile screen builds this popup with getActivity() and itemsDTO, and that two-argument constructor has to keep working. A setter leaves the constructor alone and makes the feature opt-in. With no listener registered, the reporting step returns at once, and the handler still copies and dismisses exactly as it does now. Passing null to the setter takes an earlier listener away again.

The interface needs two methods rather than one. A single "copied" callback would leave the opener unable to tell a missing account from a tap that never happened, and the missing account is the case where the user most needs an explanation. I could pass null to one method to mean "nothing", but then every implementer has to remember to check for it. Two named outcomes, onCopied and onAccountMissing, are harder to misuse.

The text handed to onCopied should be what really lands on the clipboard. The copy method stores content.trim(), so I trim email in the same way before reporting it. Take an account of "abc123 " with a trailing space. Today the clipboard receives "abc123", the popup closes, and the opener learns nothing. With a listener set, the clipboard still receives "abc123", the popup still closes, and onCopied is called with "abc123". Handing over the raw field would give a text one character longer than the one the user can paste.

A null email skips the copy call today and simply closes. That stays, and onAccountMissing follows. An email of three spaces is less obvious: it passes the null check, so copy runs and puts an empty string on the clipboard. Reporting that as a successful copy would lead an opener to announce something the user cannot use, so I treat an account that is empty after trimming as missing. I leave the clipboard behaviour for that input as it is, since altering it would affect openers that never asked for a report. The listener only describes the outcome from the user's point of view.

Order matters a little. I report after dismiss() so that the popup has already been asked to close when the opener reacts, for example by showing a message. The closing animation is probably still running at that moment, so the contract should promise only that closing has been requested, not that the popup is gone. The call comes straight from the click handler, so it arrives on the main thread and the opener can touch its views directly. The listener is read at the time of the tap, which means it can be set at any point before then, including after the popup is on screen.

I keep the report tied to the copy tap alone. The close icon dismisses without copying, and the user who taps it has not asked for anything that needs confirming. Covering every way of closing would mean hooking into the popup's dismissal, which is a wider promise than this need calls for. The setter's comment has to say that closing with the icon is not reported, so nobody waits for a call that never comes. The file's opening comment and the comment above the click handler also have to mention the listener, since both describe what a copy does.

A test should pin down four taps on tvCopy with a recording listener: "abc123" gives one onCopied with that text, "abc123 " gives onCopied with the trimmed text, and both null and "   " give one onAccountMissing and no onCopied. A fifth case should tap del_img and expect no call at all. A last one should tap copy with no listener set and check that the account still reaches the clipboard and the popup still closes, because that is the path every present opener takes.

@@ -1,6 +1,7 @@
 /*
  * Shows an account string and a tip line from a user-centre item in a centred popup, and lets the
- * user copy the account to the clipboard before it closes.
+ * user copy the account to the clipboard before it closes. The opener may set a listener to learn
+ * how a tap on copy turned out.
  */
 package com.dorbevik.view.popup;
 
@@ -27,6 +28,10 @@
     private String content;
     private TextView tv_email;
     private TextView content_tip;
+    /**
+     * Told about each tap on copy; null when the opener does not want to know.
+     */
+    private OnCopyListener onCopyListener;
 
     public EmailCopyPopupView(@NonNull Context context, UserCenterEntity.ItemsDTO itemsDTO) {
         super(context);
@@ -42,6 +47,16 @@
         // NullPointerException, so the click handler checks email first.
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(content.trim());
+    }
+
+    /**
+     * Sets who is told how a tap on copy turned out. Closing the popup with the close icon is not
+     * reported.
+     *
+     * @param onCopyListener the listener, or null to remove the present one
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @Override
@@ -61,12 +76,13 @@
         // blank.
         tv_email.setText(email);
         content_tip.setText(content);
-        // Copies the displayed account, if there is one, then closes.
+        // Copies the displayed account, if there is one, then closes and reports the outcome.
         findViewById(R.id.tvCopy).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (email != null) copy(email, context);
                 dismiss();
+                notifyCopyListener();
             }
         });
         // The close icon dismisses without copying.
@@ -83,4 +99,35 @@
     public int getImplLayoutId() {
         return R.layout.popup_email_copy;
     }
+
+    /**
+     * Tells the listener, if there is one, how a tap on copy turned out. An account that is null or
+     * only whitespace counts as missing.
+     */
+    private void notifyCopyListener() {
+        if (onCopyListener == null) return;
+        // Trimmed like the text that copy puts on the clipboard.
+        String account = email == null ? "" : email.trim();
+        if (account.isEmpty()) {
+            onCopyListener.onAccountMissing();
+        } else {
+            onCopyListener.onCopied(account);
+        }
+    }
+
+    /**
+     * Learns how a tap on copy turned out. Called on the main thread, once the popup has been asked
+     * to close.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param account the text now on the clipboard, without surrounding whitespace
+         */
+        void onCopied(String account);
+
+        /**
+         * The popup had no usable account to copy.
+         */
+        void onAccountMissing();
+    }
 }
